On Mac OS the application reacts to only two events, Quit and About. When a user double-clicks an ICC profile in the Finder or drops files onto the application icon, nothing in the program learns which files were meant, so they are never opened. The Mac platform utilities should let the application register a handler that receives the absolute name of each such document. Documents that arrive before the application has registered its handler should be kept, not dropped. This matters most when the application is launched by opening a document.

The constructor of EFMacOSUtils builds two wrappers and registers them with MRJApplicationUtils: an EFMacQuitHandler and an EFMacAboutHandler. The class has no wrapper for the open-document event. The runtime therefore has nowhere to deliver a request to open a file, and the request probably just vanishes. For a tool whose main objects are ICC profiles and measurement files, opening a file from the Finder is an ordinary thing for a user to do, so this is a real gap. It is not a cosmetic one.

The MRJ toolkit already provides the missing piece. MRJOpenDocumentHandler has one callback, handleOpenFile(File), and MRJApplicationUtils.registerOpenDocumentHandler installs it. I will follow the same two-layer shape the file already uses. An inner class implements the MRJ interface, and the application supplies a small interface of its own that the wrapper forwards to. That keeps MRJ types out of application code, just as EFQuitHandlerIntf and EFAboutHandlerIntf do today.

Where the application-side handler is stored matters. The quit wrapper keeps its handler in an instance field, m_tHandler. Every construction replaces the wrapper with a new one built with null, so a handler registered on an earlier instance is lost. The about wrapper does better. handleAbout reads the static m_AboutHandlerIntf on every request, so a registration survives the wrapper being replaced, and a new registration takes effect immediately. I take the about pattern. The new handler lives in a static field, and the new wrapper reads it each time a document arrives.

The harder part is timing. When a user launches the application by double-clicking a profile, the open-document event is one of the first things the runtime delivers. It can easily arrive before the application has finished building its window and called a registration method. If the wrapper simply ignored documents while no handler is set, as handleAbout does with About, the very case the feature exists for would often fail. So the wrapper queues the absolute path in a static Vector when no handler is registered. The registration method hands the queued names to the new handler in arrival order and empties the queue.

The handler interface needs a home. The other handler interfaces live outside this file. Adding a member to EFPlatformUtilsIntf would force every other platform implementation to change, and opening documents this way is a Mac OS matter. So I nest a public interface in EFMacOSUtils with a single method that takes the file name. A caller that wants the feature checks for or casts to EFMacOSUtils. Code that never registers a handler sees no difference. The documents simply queue.

I pass a String, not a File. The rest of the class speaks in full file name strings: getFileTypeFromName, setFileType, isICCProfile and the dialog methods all take or return names. The wrapper hands over tFile.getAbsolutePath(), so the handler can pass the name straight to those methods. I drop the timestamp that doQuit and doAbout receive, because an open request has no use for it.

Threading needs some care. The MRJ callback probably runs on a runtime thread, and registration happens on whatever thread the application uses during start-up. The handler field and the queue must change together. Otherwise a document could slip in between reading "no handler" and the queue being drained, and it would sit in the queue forever. Both the check in handleOpenFile and the swap in the registration method therefore run while synchronized on the queue. The queue is final, so it makes a stable lock. The registration method copies and clears the queue under the lock, but it calls the handler after releasing it. A handler that opens a dialog or registers itself again then cannot deadlock against the callback thread. A document arriving from another thread during that delivery may reach the handler before the last queued ones. Strict ordering is promised only among the queued documents themselves. Under the lock, no document is lost and none is delivered twice.

Passing null to the registration method clears the handler. Later documents then queue again until a new handler is registered, which mirrors how registerQuitHandler(null) restores its default behaviour. If a handler throws while draining a batch, the rest of that batch is already out of the queue and is not delivered. That matches how the quit and about notifiers let handler exceptions propagate, and I leave it that way.

Constructing several instances needs a check. EFPlatformUtils creates the instance with new EFMacOSUtils(null), and nothing stops a second construction. The queue is a static final initialised once with the class, so constructing again does not discard documents already waiting. The constructor registers a fresh wrapper each time, as it does for quit and about. Because the wrapper reads only static state, the replacement behaves identically. I update the constructor's comment and the note above the statics, which now speak of more than two wrappers.

Here is a concrete case. Suppose the user selects "/Users/a/Display.icc" and "/Users/a/Printer.icm" and opens them, which launches the application. Before registration, both names are appended to the queue. When registerOpenDocumentHandler(h) runs, h.doOpenDocument receives "/Users/a/Display.icc" and then "/Users/a/Printer.icm", and the queue is empty afterwards. A later drop of "/Users/a/Scan.txt" goes straight to h. It is not filtered by isICCProfile, because deciding what is acceptable is the handler's job. Today none of the three reaches the program at all.

A test should cover several cases with the MRJ callback invoked directly on the wrapper. Documents received before registration must be delivered once each, in arrival order. A document received after registration must be delivered immediately and never queued. Registering null must make later documents queue, and a following registration must receive them. Constructing a second instance must not lose queued documents. A handler that calls the registration method again from inside doOpenDocument must not deadlock.

@@ -5,6 +5,7 @@
 import com.apple.mrj.MRJApplicationUtils;
 import com.apple.mrj.MRJFileUtils;
 import com.apple.mrj.MRJOSType;
+import com.apple.mrj.MRJOpenDocumentHandler;
 import com.apple.mrj.MRJQuitHandler;
 import com.brirolor.applications.cwpt.awt.EFChoice;
 import com.brirolor.core.assistants.JarResources;
@@ -167,6 +168,50 @@
 		}
 	}
 
+
+	/**
+	 * Receives documents that Mac OS asks the application to open, such as files
+	 * double-clicked in the Finder or dropped on the application icon.
+	 */
+	public interface EFOpenDocumentHandlerIntf
+	{
+		/**
+		 * @param sFileName The absolute name of the file to be opened
+		 */
+		public void doOpenDocument(String sFileName);
+	}
+
+	/*
+	 *
+	 * EFMacOpenDocumentHandler - Mac OS open document wrapper.
+	 * Forwards each document to the handler set by registerOpenDocumentHandler;
+	 * without one, the document is kept until a handler is registered.
+	 */
+	class EFMacOpenDocumentHandler implements MRJOpenDocumentHandler
+	{
+		/**
+		 * Runs on the caller's thread, like the quit and about wrappers.
+		 */
+		public void handleOpenFile(File tFile)
+		{
+			String sFileName = tFile.getAbsolutePath();
+			EFOpenDocumentHandlerIntf tHandler;
+
+			synchronized (m_tPendingDocuments)
+			{
+				tHandler = m_OpenDocumentHandlerIntf;
+				if (tHandler == null)
+				{
+					// Usually a launch by document: the event arrives before the application
+					// has registered its handler.
+					m_tPendingDocuments.addElement(sFileName);
+					return;
+				}
+			}
+
+			tHandler.doOpenDocument(sFileName);
+		}
+	}
 
 	/*
 	 *
@@ -258,13 +303,16 @@
 	}
 
     /**
-     * These statics are shared by every instance; each construction replaces both wrappers and
-     * registers them again.
+     * These statics are shared by every instance; each construction replaces the quit, about and
+     * open document wrappers and registers them again. Queued documents survive a new construction.
      */
     private static EFFileFilterIntf	m_tFilter;			// Filter instance.
 	private static EFMacQuitHandler	m_tQuitHandler;		// Quit wrapper.
 	private static EFMacAboutHandler m_tAboutHandler;		// About wrapper.
 	private static EFAboutHandlerIntf m_AboutHandlerIntf;		// About handler.
+	private static EFMacOpenDocumentHandler m_tOpenDocHandler;	// Open document wrapper.
+	private static EFOpenDocumentHandlerIntf m_OpenDocumentHandlerIntf;	// Open document handler.
+	private static final Vector m_tPendingDocuments = new Vector();	// Documents received without a handler; also the lock.
 
 	private static final String PATH_SEP_CHAR_MAC =  ":";
 	private static final String PATH_SEP_CHAR_JAVA = "/";
@@ -293,7 +341,7 @@
      **************************************************************************************************************************/
     public EFMacOSUtils(EFFileFilterIntf tFilter)
     {
-		//  Register Mac Quit and About Handlers
+		//  Register Mac Quit, About and Open Document Handlers
 
 		if (tFilter != null)
 		{
@@ -308,6 +356,10 @@
 
 		m_tAboutHandler = new EFMacAboutHandler(null);
 		MRJApplicationUtils.registerAboutHandler(m_tAboutHandler);
+
+		// Documents that arrive before registerOpenDocumentHandler are kept, not dropped.
+		m_tOpenDocHandler = new EFMacOpenDocumentHandler();
+		MRJApplicationUtils.registerOpenDocumentHandler(m_tOpenDocHandler);
     }
 
     /**************************************************************************************************************************
@@ -330,6 +382,34 @@
 		// Stored statically; handleAbout reads it on every request, so a replacement takes effect
 		// immediately.
 		m_AboutHandlerIntf = tHandler;
+    }
+
+    /**************************************************************************************************************************
+    * Registers a handler for documents that Mac OS asks the application to open.
+    * Documents received while no handler was registered are delivered to the new handler first,
+    * in the order they arrived.
+    * @param tHandler The desired handler; <null> makes later documents wait for the next handler
+    **************************************************************************************************************************/
+    public void registerOpenDocumentHandler(EFOpenDocumentHandlerIntf tHandler)
+    {
+		Vector tPending;
+
+		synchronized (m_tPendingDocuments)
+		{
+			m_OpenDocumentHandlerIntf = tHandler;
+			if (tHandler == null)
+				return;
+
+			tPending = (Vector)m_tPendingDocuments.clone();
+			m_tPendingDocuments.removeAllElements();
+		}
+
+		// Delivered outside the lock so the handler may open dialogs or register again.
+		Enumeration tEnum = tPending.elements();
+		while (tEnum.hasMoreElements())
+		{
+			tHandler.doOpenDocument((String)tEnum.nextElement());
+		}
     }
 
     /**************************************************************************************************************************
